Rows in the awaiting-confirmation bill list can show the wrong state once the list starts recycling. A bill whose pricing type is not 1, 2 or 3 keeps the weight unit of the bill the row showed before. The add-dissent button goes through a context kept on the binder and casts it straight to Activity. The confirm and add-dissent clicks are rebuilt on every bind and still fire while a row is being removed. Rework the row binding so that each row relies only on its own state and fully resets on bind. Clicks made during removal should be tracked but not acted on, as the row click already does.

Today every bind of a row does four things. It fills the bill text fields. It picks a weight title from the pricing type with an if / else-if chain. It then creates two new anonymous click listeners for tv_confirm and tv_adddissent, and finally flips nine amount-related views between GONE and VISIBLE. The row click on ll_item is handled differently: it is wired once in the ItemViewHolder constructor and asks getAdapterPosition() for the current row, skipping the listener when that is -1.

The first real weakness is the weight title. The chain covers pricingType 1, 2 and 3 and has no final else. A RecyclerView reuses holders, so a holder that last showed a bill with pricingType 2 carries the "(车)" title. If it is then bound to a bill with pricingType 0, or any value outside the three, the title is never touched and the row labels the new bill's weight with the old bill's unit. Every other field in the bind is set unconditionally, so this title is the only piece of text state that leaks between bills.

The second weakness is mContext. It is a field on the binder, not the holder, and every ItemViewHolder constructor overwrites it. The add-dissent click then casts whatever the last-created holder stored to Activity. In practice the list is probably inflated inside an Activity, but the cast fails outright if the inflating context is a wrapper around the Activity, such as a themed context, and the value belongs to whichever holder was built last rather than to the row that was tapped. The clicked view already knows its own context, so the binder-wide field is unnecessary.

The third point is the asymmetry between the clicks. The row click checks getAdapterPosition() == -1 and only tracks the click during removal. The confirm and dissent clicks check nothing. Each one captures the bound item in a fresh anonymous class on every bind, so a tap during a removal animation still confirms or opens the dissent screen for a bill that is leaving the list. Allocating two listeners per bind is also wasteful for a list that rebinds constantly.

I will make the holder own its row state. ItemViewHolder gets a field for the bill it currently shows, which onBindViewHolder sets first thing. It also gets a field that records the layout's own text of tv_totalweight_title, read in the constructor right after super(itemView) has filled the bound views and before any bind can change it. The confirm and add-dissent listeners move into the constructor next to the ll_item one. They are created once per holder and read the holder's current bill through a small accessor that returns null when getAdapterPosition() is -1 or before the first bind. With a null bill, the click is tracked and nothing else happens, which matches the row click.

An alternative the code invites is simply to add a final else to the existing chain with some hard-coded title. I prefer restoring the layout's own text. The layout is the existing source of the unit-less title, so I do not invent a label, and whatever the designer put in item_bill_dqr is what an unknown type shows. The chain itself becomes a switch over three named constants for the pricing types, keeping the original comment about 1吨 2车 3立方 and the exact existing title literals. That switch lives in its own helper, bindWeightTitle, so the bind method reads as a list of steps.

For the add-dissent click I drop mContext and resolve the Activity from the clicked view's context. A small static helper walks the ContextWrapper chain until it finds an Activity. Activity is itself a ContextWrapper, so the plain case returns on the first check, and a wrapped Activity is found through getBaseContext(). If the chain ends without an Activity, for example on an application context or a null base, the helper returns null and the click is only tracked instead of crashing on a cast. That needs an import of android.content.ContextWrapper. Context stays imported because the helper takes one.

The nine visibility calls are duplicated across both branches and differ only in the constant. I fold them into setAmountsVisible(holder, visible), which computes View.VISIBLE or View.GONE once and applies it to the same nine views. The call passes item.getIsPriceVisible() != 1, which keeps today's meaning: a value of 1 hides the amounts, and anything else shows them. The Chinese comment above it stays.

The confirm behaviour stays as it was in substance. onConfirmClick forwards item.getId() to mOnItemClickListener when the listener is non-null, and the click is tracked whether or not a listener is set. The row click is untouched and still forwards ll_item with the adapter position, so the receiver can still tell the two apart by the view. AddDissentActivity.runActivity still receives the whole BillBean. The one intended change for callers is that a confirm or dissent tap on a row with no adapter position is no longer forwarded. The only registration site constructs the binder with the fragment as listener plus the invoice status list, and that constructor does not change.

The stray item.isSelect() call has no visible effect, but I leave it where it is, because removing things that merely look unused is not part of this work. getInvoiceStatus is also left alone. The text, time and amount fields are set exactly as before.

Two examples make the title change concrete. Take a holder that bound a bill with pricingType 2 and is now rebound to a bill with pricingType 5. Under the present lines, none of the three conditions match, so tv_totalweight_title still reads the "(车)" title from the previous bill. Under the new lines the switch falls to default and sets the text captured from the layout at construction. For a bill with pricingType 1, both versions set the "(吨)" literal. For isPriceVisible 1, both versions leave all nine amount views GONE. For isPriceVisible 0, both leave them VISIBLE.

For the clicks, take a confirm tap while the row's removal animation runs, so getAdapterPosition() is -1. Today the listener receives the bill's id and the click is tracked. Afterwards the accessor returns null, onConfirmClick is not called, and only trackViewOnClick runs, exactly as the ll_item click already behaves.

The class header comment describes fresh click handlers attached on every bind and a separately wired row click. That becomes false, so I rewrite it to say that all three clicks are wired once per holder against the bill the holder currently shows, that removal suppresses them, and that unknown pricing types fall back to the layout title. The mContext doc comment goes away with the field. The mOnItemClickListener comment about both clicks checking for null remains true.

A test should pin down a few things. Rebinding a holder from pricingType 2 to an unknown type must restore the layout title. Confirm must forward getId() of the most recently bound bill, not of an earlier one, after a rebind. Confirm and dissent taps with an adapter position of -1 must not reach the listener or start AddDissentActivity. findActivity must return the Activity for a plain Activity, for a ContextWrapper around one, and null for a chain without one.

@@ -1,15 +1,17 @@
 /*
  * Shows BillBean entries awaiting confirmation as rows built from item_bill_dqr. It fills the same
  * bill fields as the plain bill row, plus an invoice status label looked up from the value and
- * label list passed in, and a weight title chosen by pricing type. onBindViewHolder attaches fresh
- * click handlers on each bind. Confirm forwards the bill's id to the listener, and add-dissent
- * opens AddDissentActivity for the bill. The holder's constructor separately wires a row click
- * that forwards the adapter position.
+ * label list passed in, and a weight title chosen by pricing type; unknown pricing types get the
+ * title the layout defines. Each holder remembers the bill it shows, and its constructor wires all
+ * clicks once: confirm forwards the bill's id to the listener, add-dissent opens
+ * AddDissentActivity for the bill, and the row click forwards the adapter position. While a row is
+ * being removed its clicks are tracked but not acted on.
  */
 package com.galdelin.hzb.driver.module.bill.viewbinder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,10 @@
      */
     private final OnItemClickListener mOnItemClickListener;
     private final ArrayList<InvoiceStatusBean> mInvoiceStatusBeans;
-    /**
-     * Set by every ItemViewHolder constructor. The add-dissent click casts it to Activity, so the
-     * list has to be built with an Activity context.
-     */
-    private Context mContext;
+    //计价类型 1吨 2车 3立方
+    private static final int PRICING_TYPE_TON = 1;
+    private static final int PRICING_TYPE_CAR = 2;
+    private static final int PRICING_TYPE_CUBE = 3;
     public BillItemViewBinder_dqr(OnItemClickListener onItemClickListener, ArrayList<InvoiceStatusBean> invoiceStatusBeans) {
         super();
         mOnItemClickListener = onItemClickListener;
@@ -58,6 +59,9 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, BillBean item) {
+        // The holder keeps the bill it shows, so the clicks wired once in its constructor always
+        // act on the bill a recycled row currently displays.
+        holder.mItem = item;
         holder.tv_billno.setText(item.getBillNo());
         holder.tv_time.setText(TimeUtils.formatOrderTime(item.getCreateTime()));
         // An unknown value, or an empty status list, produces empty text rather than an error.
@@ -66,63 +70,49 @@
         holder.tv_paidamount.setText(String.valueOf(item.getPaidAmount()));
         holder.tv_remainamount.setText(String.valueOf(item.getRemainAmount()));
         holder.tv_totalweight.setText(item.getWeightTotal());
-        //计价类型 1吨 2车 3立方
-        int pricingType = item.getPricingType();
-        if (pricingType == 1){
-            holder.tv_totalweight_title.setText("\u5e94\u6536\u8d27\u7269\u603b\u91cd\u91cf(\u5428)\uff1a");
-        }
-        else if(pricingType == 2){
-            holder.tv_totalweight_title.setText("\u5e94\u6536\u8d27\u7269\u603b\u91cd\u91cf(\u8f66)\uff1a");
-        }
-        else if (pricingType == 3){
-            holder.tv_totalweight_title.setText("\u5e94\u6536\u8d27\u7269\u603b\u91cd\u91cf(\u7acb\u65b9)\uff1a");
-        }
-        // Set again on every bind. The anonymous class captures this item, so a recycled row's
-        // buttons always act on the bill it currently shows.
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the bill's id, whereas the row click passes an adapter position. The
-                    // receiver can tell them apart by the view it gets.
-                    mOnItemClickListener.onItemClick(v, item.getId());
-                }
-                // Tracked whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.tv_adddissent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the whole BillBean to the dissent screen.
-                AddDissentActivity.runActivity((Activity) mContext, item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindWeightTitle(holder, item.getPricingType());
         item.isSelect();
 
         //判断账单金额对司机是否可见
-        if (item.getIsPriceVisible() == 1) {
-            holder.tv_totalamount_title.setVisibility(View.GONE);
-            holder.tv_totalamount.setVisibility(View.GONE);
-            holder.iv_tv_totalamount.setVisibility(View.GONE);
-            holder.tv_paidamount_title.setVisibility(View.GONE);
-            holder.tv_paidamount.setVisibility(View.GONE);
-            holder.iv_paidamount.setVisibility(View.GONE);
-            holder.view_divider.setVisibility(View.GONE);
-            holder.tv_remainamount_title.setVisibility(View.GONE);
-            holder.tv_remainamount.setVisibility(View.GONE);
-        } else {
-            holder.tv_totalamount_title.setVisibility(View.VISIBLE);
-            holder.tv_totalamount.setVisibility(View.VISIBLE);
-            holder.iv_tv_totalamount.setVisibility(View.VISIBLE);
-            holder.tv_paidamount_title.setVisibility(View.VISIBLE);
-            holder.tv_paidamount.setVisibility(View.VISIBLE);
-            holder.iv_paidamount.setVisibility(View.VISIBLE);
-            holder.view_divider.setVisibility(View.VISIBLE);
-            holder.tv_remainamount_title.setVisibility(View.VISIBLE);
-            holder.tv_remainamount.setVisibility(View.VISIBLE);
-        }
+        setAmountsVisible(holder, item.getIsPriceVisible() != 1);
+    }
+
+    /**
+     * Sets the weight title by pricing type. Any other type gets back the title the layout
+     * defines, so a recycled row never keeps the unit of the bill it showed before.
+     */
+    private void bindWeightTitle(ItemViewHolder holder, int pricingType) {
+        switch (pricingType) {
+            case PRICING_TYPE_TON:
+                holder.tv_totalweight_title.setText("\u5e94\u6536\u8d27\u7269\u603b\u91cd\u91cf(\u5428)\uff1a");
+                break;
+            case PRICING_TYPE_CAR:
+                holder.tv_totalweight_title.setText("\u5e94\u6536\u8d27\u7269\u603b\u91cd\u91cf(\u8f66)\uff1a");
+                break;
+            case PRICING_TYPE_CUBE:
+                holder.tv_totalweight_title.setText("\u5e94\u6536\u8d27\u7269\u603b\u91cd\u91cf(\u7acb\u65b9)\uff1a");
+                break;
+            default:
+                holder.tv_totalweight_title.setText(holder.mDefaultWeightTitle);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the total, paid and remaining amounts together with their titles, icons and
+     * divider.
+     */
+    private void setAmountsVisible(ItemViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_totalamount_title.setVisibility(visibility);
+        holder.tv_totalamount.setVisibility(visibility);
+        holder.iv_tv_totalamount.setVisibility(visibility);
+        holder.tv_paidamount_title.setVisibility(visibility);
+        holder.tv_paidamount.setVisibility(visibility);
+        holder.iv_paidamount.setVisibility(visibility);
+        holder.view_divider.setVisibility(visibility);
+        holder.tv_remainamount_title.setVisibility(visibility);
+        holder.tv_remainamount.setVisibility(visibility);
     }
 
     /**
@@ -141,6 +131,41 @@
         return "";
     }
 
+
+    /**
+     * Confirm click of a row. Passes the bill's id, whereas the row click passes an adapter
+     * position. The receiver can tell them apart by the view it gets.
+     */
+    private void onConfirmClick(View v, BillBean item) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, item.getId());
+        }
+    }
+
+    /**
+     * Add-dissent click of a row. Hands the whole BillBean to the dissent screen, started from the
+     * Activity behind the clicked view; without one the click does nothing.
+     */
+    private void onAddDissentClick(View v, BillBean item) {
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            AddDissentActivity.runActivity(activity, item);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Views of one item_bill_dqr row. The fields must be filled by the base constructor before the
@@ -165,9 +190,13 @@
         @BindView(R.id.item_bill) LinearLayout ll_item;
         @BindView(R.id.tv_time) TextView tv_time;
         @BindView(R.id.tv_totalweight) TextView tv_totalweight;
+        /** Bill this row shows, set on every bind; null until the first bind. */
+        BillBean mItem;
+        /** Weight title from the layout, restored for pricing types without a unit of their own. */
+        CharSequence mDefaultWeightTitle;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
+            mDefaultWeightTitle = tv_totalweight_title.getText();
             //账单主项点击事件
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +216,39 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BillBean item = currentItem();
+                    if (item != null) {
+                        onConfirmClick(v, item);
+                    }
+                    // Tracked whether or not a listener is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tv_adddissent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BillBean item = currentItem();
+                    if (item != null) {
+                        onAddDissentClick(v, item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+        }
+
+        /**
+         * Bill this row currently shows, or null while the holder has no adapter item, as happens
+         * during removal, or before its first bind.
+         */
+        private BillBean currentItem() {
+            if (getAdapterPosition() == -1) {
+                return null;
+            }
+            return mItem;
         }
 
     }
